The drawer shows book coin and ticket balances as the bare string the server sends, so a large balance such as 1234567 is an unbroken run of digits that is hard to read at a glance. Show numeric balances with their digits grouped the way the user's locale writes numbers. A missing balance should still show as --, and a value that isn't a number should appear unchanged.

Today showBalance takes the coins and tickets as nullable strings and puts each one straight into its string resource. The only decision it makes is whether the value is null or empty, in which case it substitutes "--". Everything else goes to getString exactly as it arrived, so a balance of "1234567" reaches the screen as seven digits in a row. The user has to count digits to tell hundreds of thousands from millions, and this is the one spot in the drawer where the number's size is the whole point.

Both lines repeat the same conditional, so the formatting belongs in one private helper that they share, with the "--" rule moved into it. I keep the helper's result a String, because drawer_coins and drawer_tickets already receive strings; handing them a number and changing their placeholders would spread the work into every translation of those resources. Inserting commas by hand would also be short, but it would be wrong wherever the separator is a dot or a space. NumberFormat already knows the convention of the default locale, and asking for an instance on each call means a language change is picked up the next time the balances are drawn.

Parsing is where I want to be careful, since the balances are typed as text and nothing in these lines promises whole numbers. Parsing to Long would leave fractions ungrouped, and Double could alter digits. BigDecimal takes both forms exactly and remembers how many decimals were written. NumberFormat's default would drop trailing zeros, so I raise the minimum number of fraction digits to the parsed scale; the maximum rises along with it when needed, so nothing is rounded away. A negative scale, which an exponent form such as "1E5" produces, is clamped to zero.

Under a US locale, "1234567" is passed to the resource as "1234567" now and becomes "1,234,567". "1234.50" stays "1234.50" now and becomes "1,234.50"; under a German locale the same input becomes "1.234,50". "980" looks the same before and after in the US case. Null and the empty string still give "--". Text that BigDecimal rejects, say "N/A" or a number with a leading space, falls back to the received string, so an unexpected reply is never hidden or turned into a crash. One side effect is that leading zeros disappear: "007" shows as "7", which is acceptable for an amount.

The signature of showBalance stays as it is, so its callers need no change. MainShellTest looks the drawer up by id, and if it or another test compares balance text of a thousand or more, that expectation has to be checked. A test for this should fix the default locale first, then pin a grouped whole number, a fraction with a trailing zero, null and empty as "--", and a non-numeric string coming through untouched, for the coins and the tickets alike.

@@ -29,6 +29,8 @@
 import com.midero.novel.page.personalinfo.PersonalInfoActivity
 import com.midero.novel.page.settings.SettingsActivity
 import com.midero.novel.utils.ImageLoaderHelper
+import java.math.BigDecimal
+import java.text.NumberFormat
 import rx.Subscription
 
 /**
@@ -123,9 +125,27 @@
     }
 
     private fun showBalance(coins: String?, tickets: String?) {
-        // A null or empty value shows as --.
-        coinsView.text = context.getString(R.string.drawer_coins, if (TextUtils.isEmpty(coins)) "--" else coins)
-        ticketsView.text = context.getString(R.string.drawer_tickets, if (TextUtils.isEmpty(tickets)) "--" else tickets)
+        coinsView.text = context.getString(R.string.drawer_coins, formatBalance(coins))
+        ticketsView.text = context.getString(R.string.drawer_tickets, formatBalance(tickets))
+    }
+
+    /**
+     * The text for one balance. A number gets its digits grouped the way the default locale does
+     * it, a null or empty value shows as --, and anything else shows as it was received.
+     */
+    private fun formatBalance(balance: String?): String {
+        if (balance == null || balance.isEmpty()) return "--"
+        val amount = try {
+            BigDecimal(balance)
+        } catch (e: NumberFormatException) {
+            return balance
+        }
+        // Asked for on every call, since the default locale can change while the app runs.
+        val format = NumberFormat.getNumberInstance()
+        // Keeps every decimal that was received, trailing zeros included. The maximum is raised
+        // along with the minimum when it is lower. The scale is negative for a value like 1E5.
+        format.minimumFractionDigits = maxOf(amount.scale(), 0)
+        return format.format(amount)
     }
 
     private fun onHeaderClick() {
